The select-all toggle on the accompanying-person screen gets out of step with the rows. Select everyone, untick one person, and it still looks checked; the next tap then clears the whole selection instead of picking the missing person. Opening the screen with everyone already picked, or ticking all rows by hand, leaves it unchecked. It also turns checked when there are no persons at all. The toggle should always show whether every listed person is selected, including after returning from another screen, and a tap should clear only when all are selected, otherwise select the rest.

The select-all toggle has its own memory. The field isAllSel starts as false, initView sets it to false again, and apart from that only a tap on linSelAllPerson changes it. The real selection lives elsewhere, in the add flag that each Person in persons carries. Nothing connects the two once the user touches a single row, and the comment on the field says as much: the next tap follows the flag rather than the list.

The row listener shows the gap. After a tap it calls getSeledPersonNum and myAdapter.notifyDataSetChanged, so the counter and the rows are fresh, but neither isAllSel nor tvCheckAllPerson is touched. The same holds where a result with code 107 is handled: the re-flagged list goes back to the adapter and the counter is rewritten, while the toggle keeps whatever it showed before the user left the screen.

A concrete run makes the harm plain. Take three cached persons with distinct sids and no picks. A tap on the toggle gives add flags [true, true, true], the label reads 已选择:3人 and isAllSel is true. The user unticks the second row, so the flags are [true, false, true] and the label says two. Under the present lines the toggle is still drawn as checked, and the next tap enters the clearing branch and leaves zero picks. With the state read from the list, the toggle goes unchecked as soon as the row is unticked, and the next tap selects the second person again, bringing the label back to three.

The opposite case is quieter but just as wrong. Suppose the caller passes picks that cover both of two cached persons, so the flags are [true, true] on opening. Today isAllSel is false, so the first tap goes to the selecting branch, finds nothing unflagged, and merely turns the toggle checked; only a second tap clears. Deriving the state means the toggle is already checked when the screen opens and the first tap clears both.

The cause is a second copy of a fact that the list already holds. I could keep isAllSel and recalculate it after every change, but then the field would remain a copy that is only right as long as each new code path remembers to update it before the toggle is used. I prefer to drop the field and ask the list at the moment of the tap. A forgotten redraw would then be a cosmetic fault and could no longer clear somebody's selection.

Comparing selPersons.size() with persons.size() looks like a cheaper test, but it is not safe here. The comment on the item count aside, the picks can probably include people who are not in the cached list, such as ones found through the search screen, so equal sizes do not prove that every row is flagged. One cached row left unticked plus one outside pick would pass as complete. Walking the add flags answers exactly the question the toggle asks, which is about the rows on display.

So I want one small private method that says whether every cached person is flagged, and one that draws tvCheckAllPerson from that answer. I considered putting the redraw inside getSeledPersonNum, because it is already called in all the right spots. That method only writes the label, though, and its name speaks of a number; hiding the toggle in there would make the next reader look in the wrong place. An explicit call beside it costs one line per spot.

An empty list needs a deliberate answer. A plain loop over no rows would report that all are selected, which would show a checked toggle above an empty screen. I return false when persons is null or has no entries. This also changes a present oddity: with an empty list the selecting branch does no work yet still sets isAllSel to true, so the toggle becomes checked. After the change it stays unchecked however often it is tapped.

The clearing branch gets simpler as a result. It is entered only when the list is non-empty and each person is flagged, so its own check for an empty list and its check of isAdd for each row can no longer fail. I take them out and keep the rest of the work: the flag goes to false, and the person is removed from selPersons, selPersonsSid and selPersonsPid at the one index when it is not negative. The three lists therefore stay aligned as they do now. The selecting branch keeps its body and only loses the assignment at its end.

The redraw has to happen wherever the flags may have moved: at the end of initView, after a row tap, after a 107 result, and after the toggle itself is tapped. The 108 result needs nothing, because it is the confirming path and most likely leaves the screen at once. In initView the call belongs at the end, after the cached persons have been loaded and the earlier picks marked; the old reset near the top has no purpose once the field is gone.

For callers nothing about the contract moves. ClassAutoAty opens this screen for a result with request code 1 and a bundle, and the extras read and the results handed back keep their shape. What can differ is which persons are picked after a tap on the toggle from a partly selected state, and that is the point of the work. Each redraw walks the cached list once at most and stops at the first unflagged row, which is a negligible cost for a list of accompanying persons.

A test should pin down the sequences rather than the helper. Select all, untick one, and expect an unchecked toggle; tap again and expect every row flagged with no person picked twice. Tick every row by hand and expect it checked, then tap and expect zero picks. Open with all rows passed in and expect it checked from the start. Return with code 107 and one person dropped and expect it unchecked. Finally, tap with no cached persons and expect it to stay unchecked with a count of zero.

@@ -65,11 +65,6 @@
     private ArrayList<Person> selPersons = new ArrayList<>();  //选择随行人员
     private ArrayList<String> selPersonsSid = new ArrayList<>();
     private ArrayList<String> selPersonsPid = new ArrayList<>();
-    /**
-     * Drives the select-all toggle. It is not recalculated when rows are picked one by one, so the
-     * next tap on the toggle follows this flag rather than the list.
-     */
-    private boolean isAllSel = false;
 
     @Override
     public int setContentView() {
@@ -85,8 +80,6 @@
     public void initView() {
         //新建数据库操作
         cacheDao = new CacheDao();
-        // Reset on each initView so the select-all toggle starts unchecked.
-        isAllSel = false;
         ed.setText("查找您的随行人员");
         // Needs a "bundle" extra in the intent; without it getBundleExtra returns null and this
         // line throws.
@@ -158,15 +151,19 @@
                             selPersonsPid.add(person.getPid());
                         }
                     }
-                    // The counter and the list are both refreshed after each tap, since the row's
-                    // add flag may have changed.
+                    // The counter, the select-all toggle and the list are all refreshed after each
+                    // tap, since the row's add flag may have changed.
                     getSeledPersonNum();
+                    refreshAllSel();
                     myAdapter.notifyDataSetChanged();
                 }
             }
         });
 
         getSeledPersonNum();
+        // The passed picks may already cover every cached row, so the toggle is drawn from the
+        // list here as well.
+        refreshAllSel();
     }
 
     /**
@@ -194,6 +191,30 @@
      */
     private void getSeledPersonNum(){
         tvSelPerson.setText("已选择:"+selPersons.size()+"人");
+    }
+
+    /**
+     * Tells whether every cached person is flagged as added. A missing or empty list counts as not
+     * all selected. Example: add flags [true, true] give true, [true, false] give false.
+     */
+    private boolean isAllPersonSel(){
+        if (persons == null || persons.size() == 0){
+            return false;
+        }
+        for (Person person : persons){
+            if (!person.isAdd()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the select-all toggle as checked or unchecked from the rows' add flags. Call it after
+     * every change to those flags.
+     */
+    private void refreshAllSel(){
+        tvCheckAllPerson.setSelected(isAllPersonSel());
     }
 
     /**
@@ -250,6 +271,7 @@
             // The re-flagged list is handed back so the rows redraw with the new selection.
             myAdapter.setData(persons);
             getSeledPersonNum();
+            refreshAllSel();
         }
         if (resultCode == 108) {
             //确认
@@ -313,26 +335,21 @@
                 MyApp.getInstance().ShowToast("未选择任何随行人员");
             }
         } else if (id == R.id.linSelAllPerson) {
-            // With the flag set, a tap unflags every flagged row and removes it from the three
-            // lists at its sid index. Otherwise the tap flags every unflagged row and appends it,
-            // so persons already picked are not added twice.
-            if(isAllSel){
+            // When every cached row is flagged, a tap unflags them all and removes each from the
+            // three lists at its sid index. Otherwise the tap flags every unflagged row and appends
+            // it, so persons already picked are not added twice.
+            if(isAllPersonSel()){
                 //全选变状态
-                if (persons != null && persons.size() > 0){
-                    for (Person person : persons){
-                        if (person.isAdd()) {
-                            person.setAdd(false);
-                            int index = removeSelectPerson(person);
-                            if (index >= 0){
-                                selPersons.remove(index);
-                                selPersonsSid.remove(index);
-                                selPersonsPid.remove(index);
-                            }
-                        }
+                for (Person person : persons){
+                    person.setAdd(false);
+                    int index = removeSelectPerson(person);
+                    if (index >= 0){
+                        selPersons.remove(index);
+                        selPersonsSid.remove(index);
+                        selPersonsPid.remove(index);
                     }
-                    myAdapter.notifyDataSetChanged();
-                }
-                isAllSel = false;
+                }
+                myAdapter.notifyDataSetChanged();
             }else{
                 if (persons != null && persons.size() > 0){
                     for (Person person : persons){
@@ -346,11 +363,9 @@
                     myAdapter.notifyDataSetChanged();
                     getSeledPersonNum();
                 }
-                isAllSel = true;
-            }
-            // The toggle view's selected state mirrors the flag so it draws as checked or
-            // unchecked.
-            tvCheckAllPerson.setSelected(isAllSel);
+            }
+            // With no cached persons the toggle stays unchecked, since nothing was selected.
+            refreshAllSel();
             getSeledPersonNum();
         }
     }
